The payment request always sends the platform an exchange rate of 10, so the value is fixed in code. A game that uses a different rate needs a code change and rebuild. Make the rate configurable through an optional GP_PAY_RATE parameter, keeping 10 as the default.

Right now `pay` builds a `GPSDKGamePayment` from the host's order fields. Everything comes from `YHPayParams` except `mCurrentActivity`, which is the host context, and `mRate`, which is set to the literal `10.0F`. The other channel settings (`GP_DEBUG_MODES`, `GP_APP_ID`, `GP_APP_KEY`) are read in `parseSDKParams`. The rate is the only payment value that has no matching setting, so a game with a different currency-to-item ratio cannot use this class without editing it.

I want the rate read at the same point as the other settings. `parseSDKParams` already stores values in fields that later calls use, so I add a `payRate` field and set it there. `pay` then uses the field instead of the literal. I reset the field to the default at the start of each parse, so a second `initSDK` with a parameter set that leaves the key out goes back to 10. I don't read the value in `pay` itself, because `pay` gets no `SDKParams`, and parsing once keeps the payment path simple.

`SDKParams` offers `getString` and `getBoolean` in this file, so I read the value as a string and parse it with `Float.parseFloat`. The key is optional. A test already initialises with an empty `Properties`, and `GP_APP_ID` is read through `getString` in that case too, so a missing key probably just gives null. An empty or null value keeps the default. A value that does not parse, or that is not a positive finite number, is logged through `YHLogger` and also keeps the default. A rate of zero, a negative rate or infinity would break every purchase, and falling back is safer than sending it. `NaN` fails the `> 0` test, so it is rejected as well.

Examples: with no `GP_PAY_RATE`, `mRate` is 10.0 both before and after the change, so current setups behave the same. With `GP_PAY_RATE=100`, today's code still sends 10.0, and the new code sends 100.0. With `"abc"` or `"-5"`, an error is logged and 10.0 is sent. A test should cover each of these: the default, a valid custom value, an invalid string and a non-positive value.

@@ -65,6 +65,12 @@
     private SDKState state = SDKState.StateDefault;
     private String APP_ID, APP_KEY;
     /**
+     * Exchange rate passed to the platform with every payment. Read from GP_PAY_RATE and falls
+     * back to the default when the parameter is absent or not a positive number.
+     */
+    private static final float DEFAULT_PAY_RATE = 10.0F;
+    private float payRate = DEFAULT_PAY_RATE;
+    /**
      * Raised by login when the SDK is not ready yet. The init callback clears it on either
      * outcome, then continues the login after a success or reports result 5 after a failure.
      */
@@ -113,6 +119,20 @@
         // release
         APP_ID = params.getString("GP_APP_ID");
         APP_KEY = params.getString("GP_APP_KEY");
+        payRate = DEFAULT_PAY_RATE;
+        String rate = params.getString("GP_PAY_RATE");
+        if (!TextUtils.isEmpty(rate)) {
+            try {
+                float parsed = Float.parseFloat(rate.trim());
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    payRate = parsed;
+                } else {
+                    YHLogger.getInstance().e("GP_PAY_RATE must be a positive number: " + rate);
+                }
+            } catch (NumberFormatException e) {
+                YHLogger.getInstance().e("GP_PAY_RATE is not a number: " + rate);
+            }
+        }
     }
 
     private void initSDK() {// 初始化
@@ -418,7 +438,7 @@
                 payParam.mPlayerNickName = params.getRoleName();//玩家角色名字
                 payParam.mServerId = params.getServerId();//玩家游戏服务器ID
                 payParam.mServerName = params.getServerName();//玩家游戏服务器名字
-                payParam.mRate = 10.0F;
+                payParam.mRate = payRate;
 
                 // The outcome arrives asynchronously. Only code 0 reports 10; every other code, 7
                 // included, reports 11 with that code's message.
